A purchase-in order carries a total fee and a list of line items, but all amounts are plain text and nothing relates them. Today the screen copies the total from elsewhere, and nothing shows whether it equals the sum of the item fees. Nothing works out an item's fee from its cost price and quantity either. Callers need a reliable way to add up the items' fees, to check the stored total against that sum, and to fill the total in from the items. The JSON sent to the server must stay exactly as it is.

The class is a request body for adding or updating a purchase-in order. It holds the order's creation time, id, order number, supplier id and total fee, and a list of `MaterialsBean` items, each with a cost price, a quantity in `num` and a `totalFee`. Every amount is a `String`. The only behaviour is getters and setters. The header comment says so itself: nothing parses the String amounts or checks that `totalFeeSum` matches the items' `totalFee` values.

That gap is a real one for this class. The order total and the item totals describe the same money twice. In the activity that builds the request, `setTotalFeeSum` receives a value taken from a different source, `getStockTotalFee()`, while the items are added separately through `getMaterials().add(...)`. Nothing ties the two together, so an order can go to the server with a total that disagrees with its own lines. No caller can ask the bean whether the numbers agree, because the bean has no notion of the strings being numbers.

I want the bean to answer three questions about its own data. What do the items add up to? Does the stored total equal that? Can the total be filled in from the items? Each item needs the same kind of help at its own level: what costPrice times num comes to, and what fee the item contributes to the order. This belongs in the bean because the bean is the one place that holds both the total and the items. Putting the arithmetic in the activity would tie it to one screen, and the update call through `updateBuyIn` uses the same type.

The first constraint is the wire format. Retrofit posts the bean as its `@Body`, and with a Gson converter the JSON comes from the fields. So I add no fields at all, not even transient ones, and keep every existing field, name and type as it is. I also avoid `get` or `is` prefixes on the new methods. A bean-style serializer might otherwise treat them as properties and push extra keys such as a computed sum into the request. That is why the names read `sumMaterialTotalFees`, `totalFeeSumMatchesMaterials` and `applyMaterialTotalFeeSum` on the order, and `computeTotalFee`, `resolveTotalFee`, `totalFeeMatchesPriceAndNum` and `applyComputedTotalFee` on the item.

For the arithmetic I use `java.math.BigDecimal`. It is in the standard library, and it is the only sensible choice for money held as decimal text. Parsing "10.5" and "2.25" as doubles and adding them would bring binary rounding into a value the server compares or stores. `BigDecimal` keeps the exact digits, and `toPlainString()` turns a result back into text without exponent notation. That matters because the result goes straight back into a `String` field the server reads.

Parsing needs one shared rule, so I write a private static `parseAmount` on the outer class. The nested static `MaterialsBean` can call it directly. It trims the text and returns null for null, blank or malformed input instead of throwing `NumberFormatException`. A request bean is filled from user input and server data, and a stray space or an empty quantity should not crash the screen. Every public method turns that null into a clear result: null for a sum that cannot be worked out, false for a check or an apply that cannot be done.

Deciding what an item contributes is the subtle part. Today the activity creates a `MaterialsBean` and adds it, and some items may carry a `totalFee` while others only have a price and a quantity. So `resolveTotalFee` uses `totalFee` when it is filled in. When it is null or blank, it falls back to `computeTotalFee`, which is costPrice times num. If `totalFee` is filled in but malformed, I return null rather than falling back. Quietly replacing text someone typed with a computed value would hide a data error.

`sumMaterialTotalFees` adds the resolved fees. If any item's fee cannot be determined, or an item in the list is itself null, it returns null rather than a partial sum. A partial total that looks valid is worse than no total, because a caller might send it. An empty list sums to `BigDecimal.ZERO`, which is simply true for an order with no lines. Since `setMaterials` swaps in the caller's list by reference and could be handed null, a null list is also read as empty. The sum reads the list at the moment of the call, so items added later through `getMaterials().add(...)` count the next time. I note that in the field comment.

For comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` treats "12.5" and "12.50" as different because their scales differ, but for money they are the same amount. Take two items with `totalFee` "10.5" and "2.25" and `totalFeeSum` "12.75". Today nothing can tell whether they agree. With the new code the sum is 12.75 and `totalFeeSumMatchesMaterials` returns true. Change `totalFeeSum` to "12.750" and it still returns true. Change it to "13" and it returns false. If `totalFeeSum` is blank, the check is false, since one side cannot be parsed.

The apply methods write results back only when they have a full answer. `applyMaterialTotalFeeSum` sets `totalFeeSum` to the plain string of the sum and returns true. If the sum is null, it leaves the field untouched and returns false, so a value someone set is never wiped by an incomplete calculation. `applyComputedTotalFee` on an item works the same way. Take an item with `totalFee` null, `costPrice` "3.50" and `num` "2". `computeTotalFee` gives 7.00, `resolveTotalFee` gives the same, and applying it stores "7.00". Today the item would simply stay with a null `totalFee`. An order with just that item and `totalFeeSum` "7" matches, because 7.00 and 7 compare equal.

None of this runs on its own. The setters still store exactly what they are given, the getters return the same values, and the activity's calls to `setSupplierId`, `setTotalFeeSum`, `getMaterials().add` and `setId` compile and behave as today. Every caller stays in control of whether to check or fill in the total, which keeps this safe for the existing update path. That path may get totals the server expects to be sent through unchanged.

Several comments have to follow the code. The header comment's claim that nothing parses the amounts or checks the total would become false, so I rewrite it to say the amounts are parsed only on request and that no extra field is serialized. The `totalFeeSum` field gets a note that it is not kept in step by itself. The `materials` comment gains a sentence on how the sums read the list. The `costPrice` and `num` fields get short notes that they are decimal text multiplied together by `computeTotalFee`. The comment about `MaterialsBean` being a separate class from the outbound item type stays true, so I leave it alone.

The multiplication keeps whatever scale `BigDecimal.multiply` produces, the sum of the operands' scales. So "3.50" times "2" is "7.00", and "1.5" times "1.5" is "2.25". I deliberately apply no rounding. Rounding money to a fixed scale is a business rule this class has no basis for. `compareTo` already makes checks indifferent to scale, and a caller that needs a fixed scale can still call `setScale` on the returned value.

A test should pin down several things. The sum of "10.5" and "2.25" is exactly 12.75. A blank `totalFee` falls back to price times quantity, while a malformed one yields null. A null item, or an unparseable quantity in an item without `totalFee`, makes the whole sum null. An empty or null list sums to zero. "12.5" matches "12.50". A failed apply leaves the previous `totalFeeSum` in place. Text with surrounding spaces, such as " 7 ", parses. It should also serialize a populated bean before and after calling the new methods, without applying anything, and confirm that the JSON keys and values are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a purchase-in order with creation time, int id, order number, supplier id and total fee,
  * plus a list of MaterialsBean line items. In place of an applicant it carries a supplierId.
- * Fields are set and read only through plain accessors. Nothing parses the String amounts or
- * checks that totalFeeSum matches the items' totalFee values.
+ * Fields are set and read through plain accessors. The String amounts are parsed as decimals
+ * only on request: the order can sum its items' fees, compare that sum with totalFeeSum or
+ * write it into totalFeeSum, and each item can work out its fee from costPrice and num.
+ * None of this runs on its own, and no extra field is serialized.
  */
 package com.syrorix.informationcollection.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +24,15 @@
      * different types.
      */
     private String supplierId;
+    /**
+     * Decimal text as sent to the server. It is not kept in step with the items by itself;
+     * see sumMaterialTotalFees and applyMaterialTotalFeeSum.
+     */
     private String totalFeeSum;
     /**
      * Starts empty and non-null, and setMaterials swaps in the caller's list by reference.
+     * The fee sums read this list as it stands at the time of the call and treat a null
+     * list as empty.
      */
     private List<MaterialsBean> materials = new ArrayList<>();
 
@@ -76,13 +85,84 @@
     }
 
     /**
+     * Adds up the fee of every line item, using MaterialsBean.resolveTotalFee for each.
+     * Returns null when any item is null or its fee cannot be worked out, so a partial sum
+     * is never mistaken for the real one. An empty list sums to zero.
+     */
+    public BigDecimal sumMaterialTotalFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materials == null) {
+            return sum;
+        }
+        for (MaterialsBean material : materials) {
+            if (material == null) {
+                return null;
+            }
+            BigDecimal fee = material.resolveTotalFee();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalFeeSum equals the sum of the items' fees, ignoring trailing zeros,
+     * so "12.5" and "12.50" match. False when either side cannot be parsed.
+     */
+    public boolean totalFeeSumMatchesMaterials() {
+        BigDecimal expected = sumMaterialTotalFees();
+        BigDecimal actual = parseAmount(totalFeeSum);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Writes the sum of the items' fees into totalFeeSum as plain decimal text. Leaves
+     * totalFeeSum untouched and returns false when the sum cannot be worked out.
+     */
+    public boolean applyMaterialTotalFeeSum() {
+        BigDecimal sum = sumMaterialTotalFees();
+        if (sum == null) {
+            return false;
+        }
+        totalFeeSum = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses decimal text such as "12.50" after trimming it. Returns null for null, blank
+     * or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same fields as the outbound item type but is a separate class, so a list of one
      * cannot be assigned where the other is expected.
      */
     public static class MaterialsBean {
+        /**
+         * Decimal text; computeTotalFee multiplies it by num.
+         */
         private String costPrice;
         private int detailId;
         private int id;
+        /**
+         * Decimal text for the quantity; computeTotalFee multiplies it by costPrice.
+         */
         private String num;
         private String totalFee;
         private String warehouseMaterialRemarks;
@@ -134,5 +214,53 @@
         public void setWarehouseMaterialRemarks(String warehouseMaterialRemarks) {
             this.warehouseMaterialRemarks = warehouseMaterialRemarks;
         }
+
+        /**
+         * Works out costPrice times num without rounding. Returns null when either is
+         * blank or malformed.
+         */
+        public BigDecimal computeTotalFee() {
+            BigDecimal price = parseAmount(costPrice);
+            BigDecimal count = parseAmount(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * The fee this item adds to the order: totalFee when it is filled in, otherwise
+         * costPrice times num. A filled-in but malformed totalFee gives null rather than
+         * being replaced by the computed value.
+         */
+        public BigDecimal resolveTotalFee() {
+            if (totalFee == null || totalFee.trim().isEmpty()) {
+                return computeTotalFee();
+            }
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Tells whether totalFee equals costPrice times num, ignoring trailing zeros.
+         * False when any of them cannot be parsed.
+         */
+        public boolean totalFeeMatchesPriceAndNum() {
+            BigDecimal expected = computeTotalFee();
+            BigDecimal actual = parseAmount(totalFee);
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Writes costPrice times num into totalFee as plain decimal text. Leaves totalFee
+         * untouched and returns false when the product cannot be worked out.
+         */
+        public boolean applyComputedTotalFee() {
+            BigDecimal fee = computeTotalFee();
+            if (fee == null) {
+                return false;
+            }
+            totalFee = fee.toPlainString();
+            return true;
+        }
     }
 }
